One malformed entry in an episode's video-file list can spoil the whole options dialog. Depending on what is wrong with it, either every later quality is lost or an uncaught exception escapes. Only the unusable entry should be left out, and all readable ones should stay available in their order. Captions that are not an array should count as no captions, not cost the entry.

The loop in parseVideoFiles reads every entry under a single try that surrounds the whole iteration and only catches JSONException. The existing comment admits the first consequence: an exception stops the loop, so only the entries before the bad one stay in videoFiles. The second consequence is worse. size1.toLong() throws NumberFormatException, and the cast of data.get(i) to JSONObject throws ClassCastException, and neither of these is caught here. They leave the method, and since parsing probably runs while the dialog's view is being created, the dialog would most likely crash instead of opening.

Take a list with three entries of heights 1080, 720 and 480, where the 720 entry has no src. Today getString("src") throws, the loop ends, and videoFiles holds only the 1080 source, although 480 is perfectly usable. With the new lines it holds 1080 and 480. If the 720 entry instead has the size "unknown", today toLong() throws out of the method; afterwards that entry is skipped and the result is again 1080 and 480.

The cause is the scope of the error handling, so I put a try around the work for one entry and keep the outer one for text that is not a JSON array at all. Simply adding NumberFormatException to the outer catch would stop the crash but still drop every later quality. I also don't want to substitute a size of zero for an unreadable one, because the user would then see a wrong file size. For the cast, data.getJSONObject(i) fits better than catching ClassCastException: it reports a non-object entry as a JSONException, which the new inner catch already covers. Both inner catches print the stack trace, as the method does now.

Captions need separate treatment because they are optional. An entry with "captions":null passes has("captions"), yet optJSONArray returns null for it. Calling toString() on that either throws or yields the text "null", depending on how the SDK's nullability is seen by the compiler, and neither is caption data. A safe call with an empty-string fallback handles a missing key, a null and a non-array value alike, and leaves a real array's JSON text as it is. It also makes the has check unnecessary.

A well-formed list gives the same sources in the same order as before. If every entry is bad, the list ends up empty, which the rest of the dialog probably treats like an episode with no files; that is worth checking. The comment in the outer catch becomes false and has to change, and the method's description should state the skipping rule. A test should pin down a bad entry in the middle, once with a missing src, once with a non-numeric size and once with a plain string in place of the object, plus an entry whose captions are null and which must be kept with empty captions.

@@ -132,7 +132,8 @@
      * Each array entry must be an object with an integer height, a string size holding a whole
      * byte count, and a string src; captions is optional and kept as its JSON text, else an empty
      * string. For example {"height":720,"size":"1048576","src":"a.mp4"} adds VideoSource(720,
-     * AppUtils.formatFileSize(1048576), "a.mp4", "").
+     * AppUtils.formatFileSize(1048576), "a.mp4", ""). An entry that does not fit this shape is
+     * skipped, and the remaining entries are still added in their order.
      */
     private fun parseVideoFiles() {
         try {
@@ -143,22 +144,26 @@
             val size = data.length()
 
             for (i in 0 until size) {
-                val file = data.get(i) as JSONObject
-                val captions = if (file.has("captions")) {
-                    file.optJSONArray("captions").toString()
-                } else {
-                    ""
-                }
-                val quality = file.getInt("height")
-                val size1 = file.getString("size")
-                val fileSize = AppUtils.formatFileSize(size1.toLong())
-                val src = file.getString("src")
-
-                videoFiles.add(VideoSource(quality, fileSize, src, captions))
+                // Each entry is guarded on its own, so a bad one does not cost the others.
+                try {
+                    val file: JSONObject = data.getJSONObject(i)
+                    // Missing, null or non-array captions all count as no captions.
+                    val captions = file.optJSONArray("captions")?.toString() ?: ""
+                    val quality = file.getInt("height")
+                    val size1 = file.getString("size")
+                    val fileSize = AppUtils.formatFileSize(size1.toLong())
+                    val src = file.getString("src")
+
+                    videoFiles.add(VideoSource(quality, fileSize, src, captions))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                } catch (e: NumberFormatException) {
+                    // size is not a whole byte count
+                    e.printStackTrace()
+                }
             }
         } catch (e: JSONException) {
-            // A JSONException stops the loop, so entries parsed before the bad one stay in
-            // videoFiles.
+            // The text as a whole is not a JSON array, so videoFiles stays empty.
             e.printStackTrace()
         }
     }
